The divider lines always run the full width of each item in vertical lists, or the full height in horizontal lists, margins included. Many list designs need a separator that is indented, for example one that starts after an avatar or icon column, or stops short of the far edge. Today the only way to get that is to write a separate decoration. I would like to be able to give a start and an end inset, in pixels, that shorten each painted line. The spacing between items and the current default look should stay exactly as they are.

The decoration does two separate things. getItemOffsets reserves mHeight pixels before every item except layout position 0. onDrawOver walks the attached children and paints a rectangle of the same thickness into each gap. In vertical mode the rectangle runs from the child's left edge minus its left margin to its right edge plus its right margin. It sits on the strip just below the child's bottom margin. In horizontal mode it fills the strip to the left of the child, from its top minus the top margin to its bottom plus the bottom margin. In both modes the line's length is fixed to the item's full extent, and nothing can shorten it.

That is the gap. An indented separator is a very common list pattern. The typical case is a line that begins where the text column starts, not under a leading icon. With this class it cannot be expressed at all. A caller would have to copy the whole decoration to change two coordinates.

The change is to add two insets: one at the start of the line and one at the end. In vertical mode the start is the left end of the line and the end is the right end. In horizontal mode the start is the top and the end is the bottom. These are physical sides, not layout-direction-aware ones. The class already works in raw left, right, top and bottom coordinates and never looks at layout direction, so mirroring for right-to-left layouts would be a separate concern. I keep the naming tied to the line's own axis so one pair of values makes sense for both orientations.

The insets only affect what onDrawOver paints. getItemOffsets stays untouched. The reserved gap keeps its mHeight thickness and the layout does not move. The part of the gap inside an inset simply stays unpainted, so the RecyclerView's background shows through. That is the usual look of an inset separator, and it means existing callers see no layout difference.

For configuration, the class already has setOrientation as a public setter that validates its argument and throws IllegalArgumentException for bad input. I follow that shape with a setter that takes both insets at once and rejects negative values with the same exception type. A negative inset would stretch the line past the item's margins into the neighbouring space, which is never what an inset means. Taking both values together avoids an odd half-configured state and keeps the call short. I also add a constructor that takes orientation, height, color and the two insets. It delegates to the existing three-argument constructor and then calls the setter, so validation stays in one place. The fields default to zero, so both existing constructors keep producing full-length lines.

In onDrawOver the vertical branch computes lineLeft as left plus mStartInset and lineRight as right minus mEndInset. The horizontal branch computes lineTop as top plus mStartInset and lineBottom as bottom minus mEndInset. The other axis of each rectangle is unchanged: bottom to bottom plus mHeight in vertical mode, and left minus mHeight to left in horizontal mode. The horizontal branch still skips layout position 0, so it stays consistent with getItemOffsets.

The edge case that needs care is an item narrower than the two insets combined. Then lineLeft is at or past lineRight. Canvas.drawRect with an inverted rectangle is not something I want to rely on, so I draw only when the start coordinate is strictly less than the end coordinate. When the insets meet or cross, the line for that item is skipped instead of drawing a reversed or zero-width rectangle. With zero insets the condition reduces to left < right, or top < bottom, which holds for any item with a positive extent. An item that collapses to zero width plus zero margins would now draw nothing, where before it drew a zero-width rectangle. The visible result is the same.

Some comments now need fixing. The remark in onDrawOver that each line spans the item plus its left and right margins is no longer unconditionally true, so it has to say the insets are taken off that span. The header comment describes the class's behaviour, so it gains a sentence saying the insets shorten the painted lines without changing the reserved gap. The comment in the three-argument constructor also says an invalid orientation throws before the paint is built. That stays true, because the new constructor delegates first and validates the insets afterwards.

Here is an example. In vertical mode, take a child with left 0, right 100, no margins, bottom 50 and mHeight 2. Today it paints the rectangle (0, 50, 100, 52). With a start inset of 16 and an end inset of 0, it paints (16, 50, 100, 52), and the first 16 pixels of the gap stay unpainted. With insets of 60 and 60, lineLeft is 60 and lineRight is 40, so nothing is drawn for that child. In horizontal mode, take a child at a position other than 0 with left 200, top 0, bottom 80, no margins and mHeight 2. Today it gets (198, 0, 200, 80). With insets 10 and 10 it gets (198, 10, 200, 70).

Nothing else needs to change. Callers that set insets after the decoration is attached will probably need to invalidate the RecyclerView's item decorations, just as with setOrientation. The class has never done that itself, and I do not add it here.

A test should pin down four things. First, with default construction the painted rectangles are identical to today's. Second, the start and end insets shift the correct edges in each orientation. Third, getItemOffsets returns the same rects regardless of the insets. Fourth, negative insets throw IllegalArgumentException, including through the new constructor. A further case should check that an item narrower than the combined insets results in no drawRect call for that child.

@@ -2,7 +2,8 @@
  * Draws solid lines of a fixed thickness between RecyclerView items. getItemOffsets reserves
  * mHeight pixels before every item except position 0: above it in vertical mode, left of it in
  * horizontal mode. onDrawOver then paints rectangles into those gaps. mOrientation is checked in
- * setOrientation and read by both methods.
+ * setOrientation and read by both methods. Optional start and end insets shorten each painted
+ * line without changing the reserved gap.
  */
 package com.daldevan.base.base.ui.recyclerview;
 
@@ -31,6 +32,16 @@
      */
     private final int mHeight;
     private Paint mPaint;
+    /**
+     * Pixels left unpainted at the start of each line: on the left in vertical mode, at the top
+     * in horizontal mode. The reserved gap keeps its full size.
+     */
+    private int mStartInset;
+    /**
+     * Pixels left unpainted at the end of each line: on the right in vertical mode, at the bottom
+     * in horizontal mode.
+     */
+    private int mEndInset;
 
     public LineItemDecoration(@IntRange(from = VERTICAL_LIST, to = HORIZONTAL_LIST) int orientation,
                               @IntRange(from = 1) int height) {
@@ -47,12 +58,29 @@
         mPaint.setColor(color);
     }
 
+    public LineItemDecoration(@IntRange(from = VERTICAL_LIST, to = HORIZONTAL_LIST) int orientation,
+                              @IntRange(from = 1) int height, @ColorInt int color,
+                              @IntRange(from = 0) int startInset, @IntRange(from = 0) int endInset) {
+        this(orientation, height, color);
+        setInsets(startInset, endInset);
+    }
+
     public void setOrientation(@IntRange(from = VERTICAL_LIST, to = HORIZONTAL_LIST) int orientation) {
         // Any value other than the two LinearLayout constants throws IllegalArgumentException.
         if (orientation != VERTICAL_LIST && orientation != HORIZONTAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         } else {
             mOrientation = orientation;
+        }
+    }
+
+    public void setInsets(@IntRange(from = 0) int startInset, @IntRange(from = 0) int endInset) {
+        // Negative insets would stretch the line past the item's margins, so they are rejected.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        } else {
+            mStartInset = startInset;
+            mEndInset = endInset;
         }
     }
 
@@ -89,7 +117,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // ItemDecoration会装饰其附属的ItemView，因此可以使用child获取Item的布局参数
             final int left = child.getLeft() - params.leftMargin;
-            // Margins are included, so each line spans the item plus its left and right margins.
+            // Margins are included, so each line spans the item plus its margins, less the start
+            // and end insets.
             final int right = child.getRight() + params.rightMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
 
@@ -97,12 +126,21 @@
             // the gap reserved above the next item.
             if (mOrientation == VERTICAL_LIST) {
                 // 只对底部绘图,区别于Divider的填充宽度模式
-                c.drawRect(left, bottom, right, bottom + mHeight, mPaint);
+                final int lineLeft = left + mStartInset;
+                final int lineRight = right - mEndInset;
+                // Insets that meet or cross leave nothing to paint, so the line is skipped.
+                if (lineLeft < lineRight) {
+                    c.drawRect(lineLeft, bottom, lineRight, bottom + mHeight, mPaint);
+                }
             } else if (parent.getChildLayoutPosition(child) != 0) {
                 final int top = child.getTop() - params.topMargin;
+                final int lineTop = top + mStartInset;
+                final int lineBottom = bottom - mEndInset;
                 // The rectangle fills the mHeight strip reserved left of the child. It is skipped
-                // for position 0, matching getItemOffsets.
-                c.drawRect(left - mHeight, top, left, bottom, mPaint);
+                // for position 0, matching getItemOffsets, and when the insets meet or cross.
+                if (lineTop < lineBottom) {
+                    c.drawRect(left - mHeight, lineTop, left, lineBottom, mPaint);
+                }
             }
         }
     }
